When the tab selector shows no highlighted tab, or a tap does not move the highlight, nothing in the log says why. A selectedIndex that matches no tab is accepted silently, and taps leave no trace. We want a warning for such an index, without repeats on every redraw, and a debug entry for each tap, so the faulty side can be found. Appearance and callbacks stay the same.

The selector holds no state of its own: it sends the index of a tapped tab to onSelect and waits for the caller to pass a new selectedIndex. Two caller mistakes are therefore silent. If selectedIndex lies outside 0..2, no tab is highlighted, as the comment above the label list already admits. If the caller ignores the index it receives, the highlight stays where it is, and that looks just like a tap that never arrived. In both cases the screen shows a symptom and the log shows nothing.

For the first case I want a warning that names the value and the valid range. The range should come from the labels themselves, so I give the list a name and test selectedIndex against labels.indices instead of writing 0..2 a second time. Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on selectedIndex runs when the selector enters the composition and again only when the value changes, which fits a diagnostic. It emits no layout, so it can sit inside the Row without affecting the tab widths.

With selectedIndex 3, the present code draws three unhighlighted tabs and says nothing. The new code draws the same three tabs and logs "selectedIndex 3 is outside 0..2; no tab is highlighted" once. With selectedIndex 0 and a tap on the middle tab, the present code calls onSelect(1) and leaves no trace. The new code first logs "tab 1 tapped, selectedIndex 0" at debug level and then makes the same call. If a later tap still reports selectedIndex 0, the caller never applied the change. I log before onSelect so that the tap is recorded even if the callback throws.

I do not clamp the index or throw on a bad one. Clamping would highlight a tab the caller did not choose, and throwing would break a screen that merely looks wrong today. A caller might also pass -1 on purpose to mean that nothing is selected. That still works, at the cost of one warning each time the value appears, and whether anyone does this still has to be checked. Leaving and re-entering the composition with the same bad value logs the warning again, which I find acceptable. The tap entry is at debug level because it describes normal use.

The header says that a tap only reports its index, so it needs a sentence about the log. A test should pin down that selectedIndex 3 and -1 each give one warning, that a recomposition with the same value adds none, and that 0, 1 and 2 give none. It should also check that a tap on the middle tab calls onSelect exactly once with 1, so that the logging cannot disturb the callback.

@@ -3,12 +3,13 @@
  * tab whose index equals selectedIndex gets a dark fill and white bold text. The other tabs are
  * transparent with grey normal-weight text. The selector is stateless: a tap only reports the
  * tab's index through onSelect, and the highlight moves only when the caller passes a new
- * selectedIndex.
+ * selectedIndex. For diagnosis, taps and any selectedIndex that matches no tab are also logged.
  */
 @file:JvmName("TabSelectorKt")
 
 package com.lormeren.video.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.R
+
+private const val TAB_SELECTOR_TAG = "TabSelector"
 
 @Composable
 
@@ -56,14 +60,28 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         // List order defines the indices 0, 1 and 2 that are sent to onSelect and compared with
-        // selectedIndex; a selectedIndex outside 0..2 highlights no tab. Each tab has weight 1f,
-        // so it takes a third of the width. A null indication removes the click ripple, and each
-        // tab remembers its own interaction source.
-        listOf(
+        // selectedIndex.
+        val labels = listOf(
             R.string.text_font_title,
             R.string.text_cover,
             R.string.text_fill,
-        ).forEachIndexed { index, i ->
+        )
+
+        // A selectedIndex outside 0..2 highlights no tab. The effect is keyed on the value, so a
+        // bad index is logged when it arrives and not on every recomposition.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex !in labels.indices) {
+                Log.w(
+                    TAB_SELECTOR_TAG,
+                    "selectedIndex $selectedIndex is outside ${labels.indices}; " +
+                        "no tab is highlighted"
+                )
+            }
+        }
+
+        // Each tab has weight 1f, so it takes a third of the width. A null indication removes the
+        // click ripple, and each tab remembers its own interaction source.
+        labels.forEachIndexed { index, i ->
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -75,7 +93,11 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onSelect(index) },
+                    ) {
+                        // Logged before the callback, so the tap is recorded even if it throws.
+                        Log.d(TAB_SELECTOR_TAG, "tab $index tapped, selectedIndex $selectedIndex")
+                        onSelect(index)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Text color and weight use the same selectedIndex test as the background, so all
